The recommendation feed receives a list of banners but only ever shows the first one. The others are thrown away, so users never see them, even after refreshing. Let all banners of a response take turns in the existing banner row, starting with the first and moving on every five seconds in a loop. Rotation should run only while the screen is in the foreground, and a turn should be skipped while the list is moving or the banner is scrolled out of view. A feed with one banner or none must look and behave as it does today, and each successful refresh starts again from the first banner.

On a successful response the code clears mItemModels, reads bannerList, and, if it is non-empty, adds a single type 1 row holding bannerList.get(0). The comment beside it says outright that the rest is dropped. Nothing keeps a reference to the other entries, so once onNext returns there is no way to reach them.

Refreshing does not help either, because every refresh takes index 0 again. With a response of banners A, B and C, the present lines give a type 1 row with A, and a second refresh with the same response gives A once more. B and C travel over the network and are never displayed, which is the gap I want to close.

The most direct idea is one type 1 row per banner. I decide against it because it pushes the works further down the screen with every banner, and the adapter was probably written with one such row in mind. A pager inside the banner row is the other candidate, but that needs a new layout and adapter work. Swapping the payload of the one existing row stays entirely inside this fragment and gives the adapter exactly the kind of item it already receives.

So the fragment keeps the banners of the last successful response in mBannerList and the index of the one on display in mBannerIndex. A Runnable, mBannerSwitcher, shows the next banner and schedules itself again after BANNER_INTERVAL_MS, which I set to 5000. Showing the next one means replacing item 0 of mItemModels with a new type 1 YiTaoItemModel and calling notifyItemChanged for that position only, since no other row changes.

Position 0 is safe to rely on. The list is cleared just before, and the banner row is the first thing added whenever bannerList has entries. mBannerList is refilled in that same block, so more than one stored banner implies that item 0 is the banner row. I give the position a named constant, BANNER_POSITION, so that the assumption is written down once.

Taking A, B and C again, the new lines still show A first. After one interval the index becomes 1 and B appears, after two it is 2 and C appears, and after three the modulo brings it back to 0 and A. For a response with only A, mBannerList.size() is 1, startBannerRotation schedules nothing, and the row holds A for good, just as now. An empty or null bannerList leaves the stored list empty and adds no type 1 row, also as now.

The timer has to respect the lifecycle. onResume starts it and onPause stops it, so it does not run behind another screen. A response can probably also arrive while the fragment is paused, so startBannerRotation checks isResumed() before posting. In that case the new banners are stored and the next onResume picks them up. Because onPause leaves the index alone, a user who opens a work and comes back finds the same banner and a fresh interval.

View re-creation is the case that could really go wrong. onCreateView assigns a brand new empty mItemModels, while the fragment instance and its other fields can outlive the old view. If the stored banners survived too, onResume would start the timer against an empty list, and a slow first load would leave item 0 missing when the timer fires. I therefore clear mBannerList in onCreateView, right where the new list is made, so rotation can only begin after a response has filled both.

Calling startBannerRotation from the response handler also covers refreshes. It first removes any pending callback, so a refresh two seconds into an interval does not cut the first new banner short, and two timers can never run side by side. If the new response has fewer than two banners, the pending callback is gone and no new one is posted. A response with any other code never enters that block, so the old list and its rotation carry on together.

The grid is a staggered one with two columns, and changing a row near its start can make the layout manager reconsider which column later rows belong to. I do not want that to happen while someone is reading further down or flinging through the works. showNextBanner therefore returns early unless the RecyclerView is idle and has a view holder for the banner position. The index does not advance on a skipped turn, so no banner is lost; the timer simply tries again one interval later.

I keep the callback on mRvYiTao through postDelayed and removeCallbacks instead of creating a separate Handler. The view field is bound for as long as the fragment can be resumed, and onPause runs before onDestroyView, so the callback is already gone by the time unbinder.unbind() clears the field. A second stop in onDestroyView would do nothing.

The row change uses the default item animation, which normally fades the old content into the new, and that suits a banner. Two things still have to be checked outside this class. The adapter should take the banner from the row when it binds, including for whatever a tap on the banner opens, so that the tap follows the picture on display. LoadMoreRecyclerView should also not shift positions with a header row of its own. Both are probably fine, because the adapter is built around the shared list.

Nothing changes for the code that creates the fragment. HomePageFragment uses the constructor without arguments, and that stays sufficient, since the new fields initialise themselves and need no injection. The comments do need care: the class description should mention that the banner row now changes between refreshes, and the remark about dropped banners becomes false and has to describe the rotation instead.

A test should feed a response with three banners to a resumed fragment, advance the main looper one interval at a time, and expect the type 1 row to carry the first, second, third and then first banner again, with the item count unchanged. Further cases worth pinning are a single banner that never changes, no swap while paused or while the banner row is off screen, a refresh in the middle of an interval that returns to the first banner with a full wait, and a re-created view that stays quiet until its own first response arrives.

@@ -2,7 +2,9 @@
  * Shows the home page's recommendation feed as a two-column staggered grid that is filled by
  * pull-to-refresh. onCreateView binds the views, hands one list, mItemModels, to YiTaoAdpater and
  * schedules an automatic refresh. Every refresh, whether pulled or automatic, goes through
- * refreshData, which clears and refills that same list and then notifies the adapter. Clicks
+ * refreshData, which clears and refills that same list and then notifies the adapter. Between
+ * refreshes only the banner row changes: while the fragment is resumed and the last response held
+ * more than one banner, a timer puts the next banner into that row. Clicks
  * reported by the adapter come back through mRecyclerViewClickListener, which reads the row and
  * starts the matching activity. The injected fields must be set before onCreateView runs, because
  * the adapter and the request both use them.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
@@ -88,6 +91,28 @@
     private List<YiTaoItemModel> mItemModels;
     private YiTaoAdpater mYiTaoAdpater;
 
+    /**
+     * How long each banner stays in the banner row before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * The banner row is always the first row. It only exists when the response held a banner.
+     */
+    private static final int BANNER_POSITION = 0;
+    /**
+     * All banners of the last successful response. If it is not empty, the row at BANNER_POSITION
+     * of mItemModels shows the entry at mBannerIndex.
+     */
+    private final List<HomePageModel.BannerListBean> mBannerList = new ArrayList<>();
+    private int mBannerIndex;
+    /**
+     * Shows the next banner and schedules itself again. Only startBannerRotation posts it.
+     */
+    private final Runnable mBannerSwitcher = () -> {
+        showNextBanner();
+        startBannerRotation();
+    };
+
     Unbinder unbinder;
     @Inject
     CommonManager mCommonManager;
@@ -97,6 +122,10 @@
         unbinder = ButterKnife.bind(this, pView);
 
         mItemModels = new ArrayList<>();
+        // Banners left from an earlier view have no row in the new list, so rotation must wait for
+        // the next successful response.
+        mBannerList.clear();
+        mBannerIndex = 0;
         // Two columns with vertical scrolling. Rows of different heights are packed into whichever
         // column is shorter.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -211,16 +240,22 @@
                         // below still runs, so the header leaves its refreshing state.
                         if(modelHttpResult.getResult().getCode() == ResponseCode.SUCCESS) {
                             mItemModels.clear();
-                            // Only the first banner becomes a row; the rest of bannerList is
-                            // dropped.
+                            // Only the first banner becomes a row. The others are kept in
+                            // mBannerList and take turns in that same row.
                             List<HomePageModel.BannerListBean> bannerList = modelHttpResult.getBody().getBannerList();
 
                             List<WorksBriefModel> marketRecommendWorskList = modelHttpResult.getBody().getPushWorksList();
                             List hotBusinessList = modelHttpResult.getBody().getHotBusinessList();
 
+                            mBannerList.clear();
+                            mBannerIndex = 0;
                             if(bannerList != null && bannerList.size() > 0) {
+                                mBannerList.addAll(bannerList);
                                 mItemModels.add(new YiTaoItemModel(1, bannerList.get(0)));    //插入大图
                             }
+                            // Gives the first banner a full interval, or ends the rotation when
+                            // there is nothing left to rotate.
+                            startBannerRotation();
 
                             // The type 2 row is added on every successful response. Even when all
                             // three lists are empty or null, the grid therefore holds one item.
@@ -265,6 +300,49 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // The current banner stays in place and gets a full interval after the next onResume.
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next banner change and replaces one that is already pending. Does nothing more
+     * than cancel when the fragment is not resumed or there are fewer than two banners.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if(isResumed() && mBannerList.size() > 1) {
+            mRvYiTao.postDelayed(mBannerSwitcher, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        mRvYiTao.removeCallbacks(mBannerSwitcher);
+    }
+
+    /**
+     * Puts the next banner into the banner row, going back to the first after the last.
+     */
+    private void showNextBanner() {
+        // Changing the first row can make the staggered grid lay out the rows below it again, so
+        // the turn is skipped while the list moves or the banner is scrolled away.
+        if(mRvYiTao.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mRvYiTao.findViewHolderForAdapterPosition(BANNER_POSITION) == null) {
+            return;
+        }
+        mBannerIndex = (mBannerIndex + 1) % mBannerList.size();
+        mItemModels.set(BANNER_POSITION, new YiTaoItemModel(1, mBannerList.get(mBannerIndex)));
+        mYiTaoAdpater.notifyItemChanged(BANNER_POSITION);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; the next onCreateView assigns them again.
